Stale learning object rows can only be looked up for one entity at a time. Cleaning up or resyncing several entities means every caller has to loop and merge the ids itself. Offer one blocking lookup over a list of entities that returns each stale id once, in a predictable order.

Today `getStaleIds` takes a single `entityId` and a `cutoff` and returns a `List<String>`. Its neighbour `getLearningObjectSeriesIds` already hands out a whole list of groups, so work across several groups is a natural need, but the stale lookup has no counterpart for it. A caller with more than one entity has to write the loop, join the lists and decide what to do with an id that turns up twice. `LearningObjectUserDataDaoImpl` has a `deleteByIds` that takes a list of ids, so one merged list is the convenient shape.

I add `getStaleIdsForEntities` as a default method built on `getStaleIds`. An abstract method would stop `LearningObjectUserDataDaoImpl` from compiling until it gained a matching query, and a second query would be another place to define what stale means. Delegating keeps that definition in one place. I give it its own name rather than overloading `getStaleIds`, because a literal null first argument would become ambiguous between `String` and `List`. The cost is one read per entity instead of a single combined one, which is probably fine for a cleanup pass. The build also has to accept default interface methods, which still has to be checked.

Suppose "m1" has stale ids a and b, and "m2" has b and c. Two `getStaleIds` calls give [a, b] and [b, c], and simply joining them repeats b. The new method collects into a `LinkedHashSet`, so the same input gives [a, b, c], following the order of the entities passed in. An empty entity list gives an empty list without any read. An entity listed twice is read twice but does not change the result.

The reads are separate, so a write landing between two of them can show up in the later one only, and the comment says so. A test should pin down the merged order, the single occurrence of a shared id, the empty input, and that the same `cutoff` reaches every lookup. `getStaleIds` itself keeps its signature.

@@ -14,7 +14,10 @@
 import com.caltavik.android.database.enums.LearningObjectState;
 import com.caltavik.android.database.enums.LikeDislikeState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface LearningObjectUserDataDao extends GenericDao<LearningObjectUserData> {
 
@@ -168,6 +171,19 @@
   /** Ids of the entity's rows last synced before the cutoff. */
   List<String> getStaleIds(String entityId, long cutoff);
 
+  /**
+   * Ids of the rows of several entities last synced before the cutoff, in the order of entityIds.
+   * An id found under more than one entity is returned once. Blocks for one getStaleIds read per
+   * entity, so a write made between two reads may be seen by the later one only.
+   */
+  default List<String> getStaleIdsForEntities(List<String> entityIds, long cutoff) {
+    Set<String> staleIds = new LinkedHashSet<>();
+    for (String entityId : entityIds) {
+      staleIds.addAll(getStaleIds(entityId, cutoff));
+    }
+    return new ArrayList<>(staleIds);
+  }
+
   /** The groups (series) that learning-object user data belongs to. */
   io.reactivex.Single<List<String>> getLearningObjectSeriesIds();
 }
